The organisation additions can be written but mostly not read back. Apart from the OID, there is no way to ask an organisation or unit whether it takes part, who issues its IDs, or what its mail and URL are. Callers have to dig through the raw LDAP attributes and handle naming exceptions themselves. Edit forms and checks need to read these values back, and a cleared value should read as "none", just as a cleared OID does today. This should work the same for organisations and organisational units.

The interface pairs the product's auxiliary object class with a set of default setters. Every setter goes through putValues, which builds a fresh BasicAttribute and puts it into getLdapAttributes(). A call with no values leaves the attribute present but empty, so writing the entry removes it. On the reading side there is only getOID, which depends on descriptions(). That method fetches the "description" attribute, walks its NamingEnumeration, turns each value into a String, and treats a NamingException as "no descriptions".

That asymmetry is the gap. setDisplayable, setIDIssuer, setEMail and setURL have no counterpart. Both implementing classes, the extended organisation and the extended organisational unit, inherit these defaults. So whatever shows or checks an organisation either re-implements the enumeration loop from descriptions() or has no way to ask. The loop itself is not tied to descriptions at all: only the attribute id and the comment in the catch block are specific to it.

I want one general reader beside putValues. It returns the values of an attribute by id as a list of strings, and it is empty when the attribute is absent, has no values, or cannot be enumerated. A second small reader gives the first value, or null when there is none. Once these exist, descriptions() is just the general reader applied to "description". It returns exactly what it returns today: an empty list when the attribute is missing, the String.valueOf of each value otherwise, and an empty or partial list on a NamingException. getOID and setOID keep working unchanged on top of it.

I put the readers in the interface as default methods, not in each implementing class. The attribute handling already lives here, the two classes share it through inheritance, and anything placed in only one of them would leave the other behind. I also keep descriptions() public and under its name, because other code may call it.

The specific getters sit next to their setters. getIDIssuer, getEMail and getURL return the first value of "tianiIDIssuer", "mail" and "labeledURI". Each setter writes at most one value and null clears it, so "first value or null" is the exact inverse. For example, setIDIssuer("registry") followed by getIDIssuer() gives "registry". setIDIssuer(null) leaves a "tianiIDIssuer" attribute with no values, and getIDIssuer() then gives null rather than failing. That matches the "cleared stays without values" rule in the interface comment. Today the same entry simply has no way to answer.

isDisplayable is the only one that is not a plain string. setDisplayable writes "TRUE" or "FALSE", the LDAP boolean spelling. The getter returns true only when the first value equals "TRUE". I compare ignoring case so that an entry written by another tool as "true" still reads as taking part. An absent or cleared attribute reads as false, the safe side for "shown to the other participants". So after setDisplayable(true), isDisplayable() is true. After setDisplayable(false) it is false, and on an entry that never had the attribute it is also false. Returning a nullable Boolean would separate "unset" from "false", but callers would then have to unbox with care. An entry without the auxiliary class does not take part anyway, so false is the honest answer.

I considered typed getters for the multi-valued address and contact attributes too: telephone numbers, street, postal code and the rest. The general list reader already covers them by attribute id, so I leave those out. The change stays at the four single-valued product attributes the task names. The multi-valued setters keep their String[] signatures and their behaviour.

Edge cases. Values come back through String.valueOf, as in descriptions() today, so a binary value would read as its array form. None of these attributes is binary, and the behaviour matches the existing OID path. For a multi-valued attribute read through the single-value getter, "first" means enumeration order, which a BasicAttribute keeps as insertion order. A NamingException still reads as "no values", as the catch comment now says in general terms. Nothing the setters write changes, so the stored format and what the server sees stay the same.

The imports stay as they are: NamingEnumeration, NamingException, Attribute and the list types are all still used, now inside the general reader instead of descriptions().

A test should cover several things. Each getter should return what its setter wrote. The single-valued getters should return null after the matching setter is called with null. isDisplayable should be false on an entry without the attribute and true for a lowercase "true". The list reader should give an empty list for a missing id. getOID should still find "OID=1.2.3" among other descriptions and return "1.2.3", and setOID(null) should keep the other descriptions.

@@ -29,6 +29,30 @@
 		for (String v : values)
 			a.add(v);
 		getLdapAttributes().put(a);
+	}
+
+	/**
+	 * @return the values of the attribute as strings, empty if it is absent or has none
+	 */
+	default List<String> getValues(String id) {
+		List<String> values = new ArrayList<String>();
+		Attribute a = getLdapAttributes().get(id);
+		try {
+			NamingEnumeration<?> all = a == null ? null : a.getAll();
+			while (all != null && all.hasMore())
+				values.add(String.valueOf(all.next()));
+		} catch (NamingException e) {
+			// read as no values
+		}
+		return values;
+	}
+
+	/**
+	 * @return the first value of the attribute, null if it has none
+	 */
+	default String getValue(String id) {
+		List<String> values = getValues(id);
+		return values.isEmpty() ? null : values.get(0);
 	}
 
 	/**
@@ -66,16 +90,7 @@
 	}
 
 	default List<String> descriptions() {
-		List<String> values = new ArrayList<String>();
-		Attribute descriptions = getLdapAttributes().get("description");
-		try {
-			NamingEnumeration<?> all = descriptions == null ? null : descriptions.getAll();
-			while (all != null && all.hasMore())
-				values.add(String.valueOf(all.next()));
-		} catch (NamingException e) {
-			// read as no descriptions
-		}
-		return values;
+		return getValues("description");
 	}
 
 	/** Whether the organisation takes part (is shown to the other participants). */
@@ -83,19 +98,39 @@
 		putValues("tianiDisplayable", displayable ? "TRUE" : "FALSE");
 	}
 
+	/** @return whether the organisation takes part; false if it is not set. */
+	default boolean isDisplayable() {
+		return "TRUE".equalsIgnoreCase(getValue("tianiDisplayable"));
+	}
+
 	/** null removes the issuer. */
 	default void setIDIssuer(String issuer) {
 		putValues("tianiIDIssuer", issuer == null ? new String[0] : new String[] {issuer});
 	}
 
+	/** @return the ID issuer, null if there is none */
+	default String getIDIssuer() {
+		return getValue("tianiIDIssuer");
+	}
+
 	default void setEMail(String mail) {
 		putValues("mail", mail == null ? new String[0] : new String[] {mail});
 	}
 
+	/** @return the mail, null if there is none */
+	default String getEMail() {
+		return getValue("mail");
+	}
+
 	default void setURL(String url) {
 		putValues("labeledURI", url == null ? new String[0] : new String[] {url});
 	}
 
+	/** @return the URL, null if there is none */
+	default String getURL() {
+		return getValue("labeledURI");
+	}
+
 	default void setBusinessCategory(String[] values) {
 		putValues("businessCategory", values);
 	}
